Every note row built by this holder always shows its position number. bindNote sets the label and then forces it visible, so a screen that wants plain note rows has no way to drop the number short of hiding the view again after each bind. Group rows behave differently because bindGroup never touches the label's visibility. Callers should be able to say, when they create the holder, that rows carry no index. The label should then stay hidden in both note and group rows. Existing callers must see exactly what they see today.

The holder already takes a set of "what to show" switches: expand toggle, rating block and checkbox. Each is stored before initView runs, and findViews turns each one into VISIBLE or GONE through setVisible. The index label is the one optional part of the row that has no switch. In bindNote it is filled with position + 1 and then unconditionally set to View.VISIBLE. In bindGroup it is filled but its visibility is never touched, so what the row shows depends on the layout and on whatever state a recycled view carries.

Because of that forced VISIBLE, a caller that hides indexView after construction gets it back on the very next bindNote. In a recycling adapter that happens on every scroll, so the only workaround is to hide the view again after every bind, in every adapter. That is the gap. The holder should own this decision, just as it owns the other three.

The natural shape is a fourth public flag, showIndex, next to showExpand, showRating and showCheckBox. It defaults to true, so the no-argument constructor and anyone who sets fields by hand keep today's behaviour. To pass it in, I add a five-argument constructor that takes the extra boolean. The existing four-argument constructor delegates to it with true. Every current construction site uses the four-argument form, so each keeps the index exactly as now. The doc comment about assigning flags before initView moves to the five-argument constructor, where the assignments now live, and gains a line about the new parameter.

I thought about simply calling setVisible(showIndex, indexView) in findViews, as the other flags do. That would be wrong for group rows. Today bindGroup deliberately leaves the label's visibility alone; the existing comment in bindNote says so. If findViews forced it VISIBLE whenever showIndex is true, a group list built with the four-argument constructor could suddenly start showing numbers the layout keeps hidden. In this program such a list exists: the drag-sort adapter builds its holder with the four-argument constructor and binds groups. So findViews should only ever hide the index. When showIndex is false it sets the label to GONE. When it is true it leaves the label as inflated. I state that asymmetry in a comment, because otherwise it looks like an oversight next to the three setVisible calls.

The same asymmetry applies at bind time. I pull the index handling into one private helper, bindIndex(int position, boolean forceVisible), which both bind methods call. If showIndex is false it sets the label GONE and returns without writing text. Otherwise it writes the one-based number and, only when forceVisible is true, sets VISIBLE. bindNote calls it with true and bindGroup with false, which keeps each method's current behaviour when the index is on. The comments explaining the one-based label and the bindNote/bindGroup difference move into the helper, so they sit next to the code they describe.

Setting GONE again at bind time, not only in findViews, is deliberate. It means the rule holds even when findViews ran before the flag was changed. With the no-argument constructor a caller might call findViews first and only then set showIndex = false. The next bind still hides the label. The cost is one redundant setVisibility per bind, which is harmless.

Skipping setText when the index is hidden is safe. Nothing reads the label's text back, and a GONE view takes no space and draws nothing. If a holder could later switch the index back on, the next bind would write the right number before anything shows it.

A worked example for a note row at position 4. Today bindNote writes "5" and sets the label VISIBLE. With the four-argument constructor after the change, showIndex is true, so bindIndex(4, true) writes "5" and sets VISIBLE: the same result. With new ItemViewHolder(context, false, false, false, false), findViews has already set the label GONE. bindIndex(4, true) sets GONE again and returns, so the row shows title, date and icon only.

A second example for a group row at position 0 built through the four-argument constructor. Today bindGroup writes "1" and leaves visibility as inflated. After the change, findViews skips the index because showIndex is true, and bindIndex(0, false) writes "1" without touching visibility. The outcome is identical, which is what the drag-sort list relies on. With the index switched off, the same group row ends with the label GONE and no number written.

Edge cases. The no-argument constructor inflates nothing, so indexView is null until findViews runs. That is the same precondition every bind already has, since each one dereferences indexView, titleView and timeView. I add no null check, because binding before findViews is already documented as a misuse in the class header. Position arithmetic is unchanged, position + 1, so the label stays one-based. Rating and expand logic is untouched. bindGroup still calls setRating only when showRating is true.

Beyond the constructors, findViews and the two bind methods, the class header comment needs one update. It currently says the bind methods fill "a one-based index" as if always, and it should say the index can be switched off per holder. The rest of that paragraph stays accurate, so I only reflow the sentences around it. No caller needs to change. The two note dialogs and the drag-sort adapter keep compiling against the four-argument constructor and render as before. A caller that wants unnumbered rows opts in with the extra argument.

A test should check that a holder from the four-argument constructor gives a VISIBLE label with text "1" after bindNote at position 0. It should check that the same holder's bindGroup does not change the label's visibility: inflate, set the label INVISIBLE by hand, bindGroup, and expect INVISIBLE still. It should check that a holder built with index false reports GONE right after construction and stays GONE after both bindNote and bindGroup, including on a second bind of the same holder, as a recycled view would be. Finally, with the no-argument constructor, setting showIndex = false before findViews should hide the label immediately, and setting it after findViews should hide it at the next bind.

@@ -2,9 +2,9 @@
  * Builds and binds a simple list row for a Picture or a Unit. The constructor stores which
  * optional parts to show, inflates the layout, looks up its views, hides the parts that are off
  * and tags the root with the holder for reuse. bindNote and bindGroup then fill the title, date,
- * icon and a one-based index. setRating styles the star bar from the group's review state. With
- * the no-argument constructor nothing is inflated, so findViews must be called with a view before
- * binding.
+ * icon and a one-based index; the index can be switched off per holder. setRating styles the
+ * star bar from the group's review state. With the no-argument constructor nothing is inflated,
+ * so findViews must be called with a view before binding.
  */
 package com.lannono.kiyimemo.ui.notelist.mutil;
 
@@ -32,6 +32,11 @@
     public boolean showExpand = true;
     public boolean showRating = true;
     public boolean showCheckBox = false;
+    /**
+     * When false, the position label is hidden in every row this holder binds. When true, note
+     * rows show it and group rows keep the label's visibility from the layout.
+     */
+    public boolean showIndex = true;
     public View rootView;
     Context context;
     public ImageView expandToggle;
@@ -43,13 +48,24 @@
     }
 
     /**
+     * Same as the five-argument constructor with the index shown.
+     */
+    public ItemViewHolder(Context context, boolean expand, boolean rating, boolean checkBox) {
+        this(context, expand, rating, checkBox, true);
+    }
+
+    /**
      * The show flags must be assigned before initView, because findViews reads them to set
      * visibility.
+     *
+     * @param index false hides the one-based position label in both note and group rows.
      */
-    public ItemViewHolder(Context context, boolean expand, boolean rating, boolean checkBox) {
+    public ItemViewHolder(Context context, boolean expand, boolean rating, boolean checkBox,
+                          boolean index) {
         showExpand = expand;
         showRating = rating;
         showCheckBox = checkBox;
+        showIndex = index;
         this.context = context;
         initView();
     }
@@ -102,20 +118,22 @@
         setVisible(showRating, view.findViewById(R.id.lv_item_ll1));
         setVisible(showExpand, expandToggle);
         setVisible(showCheckBox, checkBox);
+        // The index is only hidden here, never forced visible: group rows keep the layout's own
+        // visibility for it, and note rows make it visible when they are bound.
+        if (!showIndex) {
+            indexView.setVisibility(View.GONE);
+        }
     }
 
     public void bindNote(Picture note, int position) {
-        // position is zero-based but the label is one-based: position 0 shows "1".
-        indexView.setText("" + (position+1));
-        // bindNote forces the index visible; bindGroup leaves its visibility as it is.
-        indexView.setVisibility(View.VISIBLE);
+        bindIndex(position, true);
         MyApp.showNoteName(note, titleView);
         timeView.setText(MyApp.formatDate(note.getCreateTime()));
         MyApp.showNoteImage(note, iconView);
     }
 
     public void bindGroup(Unit group, int position) {
-        indexView.setText("" + (position+1));
+        bindIndex(position, false);
         MyApp.showGroupName(group, titleView);
         timeView.setText(MyApp.formatDate(group.getCreateTime()));
         MyApp.showNoteImage(group.getPicture(), iconView);
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Fills the position label, or hides it when showIndex is false. The label is hidden again on
+     * every bind so that it stays hidden even if showIndex was changed after findViews ran.
+     *
+     * @param forceVisible true for note rows, which always make the label visible; false for
+     *                     group rows, which leave its visibility as it is.
+     */
+    private void bindIndex(int position, boolean forceVisible) {
+        if (!showIndex) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        // position is zero-based but the label is one-based: position 0 shows "1".
+        indexView.setText("" + (position+1));
+        if (forceVisible) {
+            indexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hidden views use GONE rather than INVISIBLE, so they take no space in the row.
      */
     public void setVisible(boolean show, View view){
